The search type can be set on a search event but never read back. Anything that needs it, such as analytics code that already reads the keyword and suggestion flag, would have to reach into the public field. Callers should be able to read the type the same way they read the keyword.

Right now the event carries three search values: `mKeyword`, `mType` and `mUrl`. Keyword and url each have a setter and a getter, and `showSuggestion` has both accessors too. `mType` only has `setType`. The comment above the field even says no getter exists and that only `toString` reads it, where it is written out as `ext2`.

That gap matters because consumers work with the accessors. The analytics side reads `getKeyword()` and `isShowSuggestion()` from a `SearchEvent`. So if anyone wants to report the type as well, the only route today is the raw public field.

I want a `getType()` accessor that mirrors `getKeyword()`. It first asks `InstantFixClassMap` for a replacement and returns the field directly when there is none. It needs its own method id in the `1572` class map, like every other method here, and I pick the next free number, 12083. I prefer an accessor over telling callers to use `mType` directly. The field is public, but every other value on the event is read through a getter. Going through the map also keeps hot-swapping working for this method the way it does for the rest of the class.

The getter is read-only, so nothing else changes: `toString` still writes `ext1` and `ext2` exactly as before, and `setUrl`, the setters and the constructor are untouched. The field comment becomes false once the getter exists, so I rewrite it to say the type is read through `getType` and written as `ext2` by `toString`. Nothing else in the class depends on the missing getter.

A test should pin down two cases:
- Calling `setType("hot")` and then `getType()` gives "hot".
- A fresh `SearchEvent` returns null from `getType()`.

For example, an event with keyword "shoes" and type "hot" currently gives "shoes" from `getKeyword()` but offers no method for the type. With the accessor, `getType()` returns "hot", and the `toString` output is the same text as today.

@@ -17,7 +17,7 @@
     public String mKeyword;
 
     /**
-     * No getter exists for the type; in this class only toString reads it.
+     * Read through getType; toString writes it out as ext2.
      */
     public String mType;
 
@@ -51,6 +51,14 @@
     public String getKeyword() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(1572, 12079);
         return incrementalChange != null ? (String) incrementalChange._access$dispatch(12079, this) : mKeyword;
+    }
+
+    /**
+     * Returns the search type set through setType, or null when none was set.
+     */
+    public String getType() {
+        IncrementalChange incrementalChange = InstantFixClassMap.get(1572, 12083);
+        return incrementalChange != null ? (String) incrementalChange._access$dispatch(12083, this) : mType;
     }
 
     public String getUrl() {
